A large-text item can carry its text, font, colour, background, animation and theme, but there is no way to say that the text should be underlined or struck through, which matters for things like headings and old prices. Let an item carry both choices independently, off unless asked for, and keep them when it is parcelled. The item should also be able to tell a view which paint flags match its choices, without disturbing that view's other flags. Existing code that builds items must keep working unchanged. Having the screens use this is separate work.

The class describes everything one large-text item needs in order to be drawn. Its header names text, font, colour, background, animation and theme settings, and the constructor closes with isTheme and themeType. Nothing in that covers a line drawn under or through the text. A screen that wants to show a struck-through price next to a new one has nothing on the item to go by, and has to invent a convention outside the model.

The item is the right place for this because it is what travels. DisplayState.LargeText wraps it, LargeTextFragment takes it when setting custom theme text, and CollageFragment gets one from a JSON helper. If the decoration were kept beside the item, each of those paths would need its own extra value, and the two could drift apart. Two more properties on the data class follow every path the item already takes.

I want two booleans and not a single string naming the decoration, although strings are common in this class. Underline and strike-through can both apply at once, so a string would need a combined spelling and a rule for unknown values. There is also a safety point. Creator reads themeType with readString()!!, which throws on a null. If the JSON helper fills fields without honouring Kotlin defaults, which still has to be checked, a missing string could arrive as null and fail later at that kind of read. A missing boolean would simply be false, which is exactly the meaning I want.

Both properties go after themeType and default to false. Position matters here: MainViewModelTest builds an item with thirteen positional arguments, ending in false and an empty string for isTheme and themeType. Putting the new choices next to the other text settings would read more neatly, but it would shift the later arguments and break that call. At the end, with defaults, the same call compiles and yields an item with neither decoration.

The parcel code has to move in step, as the header warns. Today the tail of writeToParcel is isTheme as 1 or 0 and then themeType, and Creator reads the same pair. I follow themeType with the underline flag and then the strike-through flag, using the same encoding as isTheme: 1 or 0 going out, non-zero taken as true coming back. For an item with isTheme false and an empty themeType, the tail is now 0 and the empty string. With underline chosen it becomes 0, the empty string, 1, 0, and reading that back gives underlined true and struck through false. Since everything before the tail keeps its place, the earlier reads are unaffected.

Storing the choices is only half of what a screen needs. On Android, both decorations are bits in the paint flags, next to unrelated bits such as anti-aliasing. It is easy for a caller to overwrite the whole value, or to only ever set bits, so that a view reused for a second item keeps the first item's underline. I therefore give the item a small method that takes the view's current flags and returns them with just these two bits set or cleared. It takes and returns an Int and touches no view, so the model stays free of widget code.

Take current flags of 1, which is anti-aliasing alone. With underline chosen, the method sets the underline bit, 8, and returns 9. Now take 25, meaning a reused view that has anti-aliasing, underline and strike-through all on. For the same underlined item the strike-through bit, 16, is cleared and the result is again 9. For an item with neither decoration, 25 becomes 1. The present class offers no equivalent, so any caller would have to do this bit work by hand.

Some side effects come with being a data class. The two values take part in equality and in the text form, so two items that differ only in underline are no longer equal. That seems right to me, because they should look different, and a state holder comparing items ought to notice the change. If an item is also written out as JSON somewhere, the output would probably gain two keys, so that is worth checking before the decorations are used widely.

Tests should pin the round trip first: parcel an item with underline on and strike-through off, then the reverse, and compare each result with its source. Using different values for the two flags matters, because a swapped read order would pass unnoticed if both were true. A thirteen-argument item should come back with both flags false. Parcel needs a real or simulated Android runtime, so these probably do not belong in a plain JVM test.

The flag method is easier to cover, since it is integer arithmetic on platform constants. I would check the cases above, plus both decorations on from a start of 0, which gives 24, and a second application of the method giving the same answer as the first. I leave the fragments alone here: until a screen applies the returned flags to its text view, nothing looks different to a user, and existing items keep drawing as they do now.

@@ -1,10 +1,11 @@
 /*
- * Holds the text, font, colour, background, animation and theme settings for one large-text item
- * and makes it Parcelable. writeToParcel writes the fields in a fixed order and Creator reads them
- * back in that same order, so the two must change together.
+ * Holds the text, font, colour, background, animation, theme and decoration settings for one
+ * large-text item and makes it Parcelable. writeToParcel writes the fields in a fixed order and
+ * Creator reads them back in that same order, so the two must change together.
  */
 package com.elmero.app.model
 
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
@@ -22,7 +23,11 @@
     val backgroundImage: String,
     val textAnimation: String,
     val isTheme: Boolean,
-    val themeType: String
+    val themeType: String,
+    // The decorations are optional and come last, so callers that pass the earlier values by
+    // position keep working and get undecorated text. Both may be on at once.
+    val isTextUnderlined: Boolean = false,
+    val isTextStruckThrough: Boolean = false
 ) : Parcelable {
     /**
      * Rebuilds an instance by reading values in exactly writeToParcel's order; each readString()!!
@@ -44,7 +49,9 @@
                 backgroundImage = parcel.readString()!!,
                 textAnimation = parcel.readString()!!,
                 isTheme = parcel.readInt() != 0,
-                themeType = parcel.readString()!!
+                themeType = parcel.readString()!!,
+                isTextUnderlined = parcel.readInt() != 0,
+                isTextStruckThrough = parcel.readInt() != 0
             )
         }
 
@@ -56,6 +63,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LargeTextData> = Creator()
+    }
+
+    /**
+     * Merges this item's decorations into the paint flags a view already has and returns the
+     * result. The underline and strike-through bits are set or cleared to match the item, so a
+     * view reused for another item does not keep the old decoration; all other bits are kept.
+     */
+    fun decoratePaintFlags(currentFlags: Int): Int {
+        val underlineApplied = withPaintFlag(
+            currentFlags,
+            Paint.UNDERLINE_TEXT_FLAG,
+            isTextUnderlined
+        )
+        return withPaintFlag(
+            underlineApplied,
+            Paint.STRIKE_THRU_TEXT_FLAG,
+            isTextStruckThrough
+        )
+    }
+
+    // Sets the given bit when enabled and clears it otherwise
+    private fun withPaintFlag(flags: Int, flag: Int, enabled: Boolean): Int {
+        return if (enabled) {
+            flags or flag
+        } else {
+            flags and flag.inv()
+        }
     }
 
     override fun describeContents(): Int {
@@ -85,5 +119,8 @@
         dest.writeString(textAnimation)
         dest.writeInt(if (isTheme) 1 else 0)
         dest.writeString(themeType)
+        // The decorations follow everything else, underline first, in the order Creator reads them
+        dest.writeInt(if (isTextUnderlined) 1 else 0)
+        dest.writeInt(if (isTextStruckThrough) 1 else 0)
     }
 }
